Search results can only be moved through by swiping one page at a time. With a dozen matches, reaching a later question, or returning to an earlier one, is slow, and the "n/total" counter in the toolbar does nothing when tapped.

Tapping the counter should list the result pages by number and question type, with the current page marked, and choosing one should go straight to it. With fewer than two pages, tapping should do nothing. Because the counter becomes something people tap, it should also show the right total as soon as results arrive, including photo searches, without waiting for a swipe.

The screen turns search results into pager pages and shows where the user is through a single menu item reading the page number and the total. That item is display only: it is created with an id of 202, and I find no handling of it beside the place where it is built. Swiping is therefore the only way to move, and its cost grows with the distance between two questions.

The counter is the natural control for a jump. It already sits in the toolbar, it already describes position, and it takes no extra room. A separate button would need layout work outside this class and would compete with the again button in photo mode. Making the existing item respond keeps the whole feature inside the activity, and anyone who ignores it keeps swiping as before.

What the list should show depends on what the activity knows about each result. The loop reads two things from a result, its question type and its question id. An id means nothing to a reader, while the type text is already in readable Chinese. A number plus the type is enough to tell a reading passage from a single choice question, and the number matches what the counter says after the jump.

The trap is the index. The switch in initViewPager only builds a page for the types it names, and any other type falls through without one. A list made from the raw results could then be longer than the pager. Suppose the results are 单选题, an unlisted type, and 主观题. There are two pages, yet the raw index of the last result is 2, which is past the final page.

So I record the type only when a page has been added, in a list that grows in step with mListfrsgment. An unlisted type takes a default branch that continues the outer loop, so it reaches neither list. For those three results the recorded types are 单选题 and 主观题, the labels read "1. 单选题" and "2. 主观题", and choosing the second asks the pager for index 1, which is the 主观题 page.

I considered putting a recording call beside each fragment that is added, but that repeats one line in every case and invites someone to forget it when a new type is introduced. One call after the switch covers them all. A new case that adds its page and breaks is labelled automatically, and a type with no page cannot slip in.

For the list itself I use a platform alert dialog with single choice items. It scrolls by itself when there are many results, and the radio mark shows the current page without further work. I take the marked row from the pager's own current item rather than from the position field, because that field can be -1 when the intent asks for no page, and -1 would mark no row at all.

Choosing a row calls setCurrentItem and closes the dialog. I do not set position by hand there. Page changes already rebuild the menu, as the comment in onPrepareOptionsMenu says, so a jump should travel the same path as a swipe and leave one place responsible for the counter. Choosing the row already marked simply closes the list, and a cancel button leaves everything where it is.

The counter's own text also needs attention once it is a control. The total is read from the number of child views in the pager, so it is only right when the menu happens to be prepared after those views exist. In photo mode the menu is most likely prepared long before recognition and the network search finish. With position at -1 and no children, the present lines give "0/0", and filling the pager does not ask for a new menu in the lines around the listener.

I therefore take the total from the recorded page types and ask for the menu again once the pager is set up. With position at -1 and five pages, the first check moves position to 0 and the text becomes "1/5" with no swipe. Text search gains from the same source: if a requested position of 2 is prepared before the pager has children, the present expression gives "3/0", while the new one gives "3/5". Before any result arrives it still reads "0/0".

Fewer than two pages is the remaining case. With none, which covers the wait for a photo search and a search that finds nothing, an empty dialog would be confusing. With exactly one, the list would offer only the page already on screen. Both return early without opening anything. I prefer that to disabling the item, since a disabled entry would probably be drawn greyed out and harder to read as a counter.

Overriding onOptionsItemSelected means being careful with everything else that arrives there. Only the counter's id is handled, and every other item goes to the superclass, which probably deals with the toolbar's back arrow. I also give the id a name, so that the place that builds the item and the place that answers it cannot drift apart. The value stays 202.

A dialog belongs to the activity's window, so recreating the activity while the list is open, on a rotation for instance, would leak that window. I keep a reference and dismiss it in onDestroy. The intent contract does not move: SearchExamQuestionActivity and TakePhotoActivity both start this screen with an intent, and neither needs to pass anything new. The comments that describe the total and the page index have to change with the behaviour, otherwise they would point readers at the child views.

A test should pin the index mapping first: with an unlisted type between two listed ones, the list has two rows and the second opens the second page. It should then check that the row marked on opening is the current page, and that after a jump to the third of five pages the counter reads "3/5". Two smaller cases are worth having as well: a photo search that returns results shows "1/n" without a swipe, and tapping with zero pages or one page opens no dialog.

@@ -5,6 +5,7 @@
  * its text is recognised by OCR, and that text is sent to the photo-search API whose results then
  * fill the pager. initViewPager turns results into fragments, and the shared position field links
  * the selected page to the "n/total" menu item, which is rebuilt through invalidateOptionsMenu.
+ * Tapping that item lists the pages by number and question type, and choosing one jumps to it.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -69,6 +71,19 @@
      * Pages handed to the adapter, appended by initViewPager in result order.
      */
     private ArrayList<Fragment> mListfrsgment = new ArrayList<Fragment>();
+    /**
+     * Question type text of each page, kept in step with mListfrsgment, so an index here is always
+     * a pager index.
+     */
+    private ArrayList<String> mPageTypes = new ArrayList<String>();
+    /**
+     * Menu item id of the "n/total" counter, which opens the page list when tapped.
+     */
+    private static final int MENU_PAGE_COUNTER = 202;
+    /**
+     * Page list opened from the counter; null until it is opened for the first time.
+     */
+    private AlertDialog pageDialog;
     private Intent intent;
     /**
      * 1 means photo search and 2 means text search; any other value leaves the pager without an
@@ -144,13 +159,57 @@
         // invalidateOptionsMenu runs this again on every page change, so the old counter item is
         // cleared first to keep it from stacking.
         menu.clear();
-        if(position<0&&viewpager.getChildCount()!=0) {
+        if(position<0&&mPageTypes.size()!=0) {
             position = 0;
         }
         // Example: on the third of five pages, position is 2, so the item reads "3/5". The total
-        // comes from the pager's child views, which initViewPager keeps alive for every page.
-        menu.add(201, 202, 100, (position + 1) + "/" + viewpager.getChildCount()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // comes from the recorded page types, so it is right even before the pager is laid out.
+        menu.add(201, MENU_PAGE_COUNTER, 100, (position + 1) + "/" + mPageTypes.size()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PAGE_COUNTER) {
+            showPageDialog();
+            return true;
+        }
+        // Every other item stays with the base activity.
+        return super.onOptionsItemSelected(item);
+    }
+
+    //点击页码后列出所有题目,选择后直接跳转
+    private void showPageDialog() {
+        // With no page or only one there is nowhere to jump to, so the tap is ignored.
+        if (mPageTypes.size() < 2) {
+            return;
+        }
+        // Example: types "单选题" and "主观题" give the rows "1. 单选题" and "2. 主观题".
+        String[] labels = new String[mPageTypes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + mPageTypes.get(i);
+        }
+        // The marked row comes from the pager, because position can still be -1 when the intent
+        // requested no page.
+        pageDialog = new AlertDialog.Builder(context)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, viewpager.getCurrentItem(), (dialog, which) -> {
+                    // The page listener updates position and the counter, as it does for a swipe.
+                    viewpager.setCurrentItem(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open page list would leak its window when the activity is recreated.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //拍照返回的图片
@@ -186,7 +245,8 @@
     /**
      * Builds one fragment per result, keyed on the question type text, and passes each only its
      * question_id. Cloze and reading results share one fragment class. A type not listed adds no
-     * page, so a page index can differ from the data index.
+     * page and no entry in mPageTypes, so a page index can differ from the data index but always
+     * matches the type list.
      */
     private void initViewPager(ArrayList<QuestionSearchResultBean.DataBean> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -219,7 +279,11 @@
                     readReadFragment.setArguments(bundle4);
                     mListfrsgment.add(readReadFragment);
                     break;
-            }
+                default:
+                    // No page was added for this type, so it must not get a row in the page list.
+                    continue;
+            }
+            mPageTypes.add(data.get(i).getQuestion_type());
         }
         QuestionFragmentAdapter fragmentAdapter = new QuestionFragmentAdapter(getSupportFragmentManager(), mListfrsgment);
         // Keeping every page offscreen stops fragments from being destroyed and reloaded while
@@ -248,6 +312,9 @@
 
             }
         });
+        // Photo results arrive after the menu was first built, so the counter is refreshed here
+        // instead of waiting for the first swipe.
+        invalidateOptionsMenu();
     }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void doAnimation() {
